The six OTP boxes only ever move focus forward. Pressing delete in an empty box does nothing, so fixing a mistyped digit means tapping the earlier box by hand. When submit finds an empty box, it shows the error but leaves the cursor where it was. After the server rejects a code, all boxes are cleared but the cursor stays in the last box, so the next attempt starts in the wrong place. The cursor should follow the user backwards as well as forwards, so correcting and retrying a code works from the keyboard alone.

The screen splits the one-time code across six single-character EditText boxes. In onCreate each of the first five boxes gets a TextWatcher. When its own text length becomes exactly one, it calls requestFocus on the next box. That is the only focus logic. The existing comment says so plainly: the sixth box has no watcher, and clearing a box never moves focus back. Navigation is therefore one-way. The user can type forward through the code but cannot step back without touching the screen.

That one-way design shows up in three situations, and all of them come from this file's own logic. First, a user who mistypes the third digit sees focus jump to the fourth box. Pressing delete there does nothing, because the fourth box is empty, and focus stays where it is. Second, isvalidatedata finds the first empty box and calls setError on it, but never focuses it. The red marker appears, yet typed input still goes into whatever box had focus, probably the sixth. Third, both failure branches in the response listeners clear all six boxes with setText(""). The watchers see a length of zero and move nothing, so focus stays in the last box after a rejected code. The next digit the user types lands in box six, while boxes one to five stay empty.

I want focus to follow the user in both directions, as a single feature. A delete press in an empty box should step back to the previous box. Validation should put the cursor where the error is. A rejected code should put the cursor back at the start. All three are backward focus moves, and each is a gap in the same chain the watchers started.

For the delete key I use View.OnKeyListener on boxes two to six, checking for KeyEvent.KEYCODE_DEL on ACTION_DOWN. A TextWatcher cannot do this job. A watcher fires only when the text changes, and pressing delete in an already empty box changes nothing, so no watcher callback runs. The key listener is the only hook that sees that press. This needs an import of android.view.KeyEvent. The first box gets no listener, because there is nothing before it, just as the sixth box gets no watcher.

Inside each listener the condition is the current box's text being empty. When it is, the listener focuses the previous box, clears it with setText(""), and returns true to consume the event. When the current box still holds a digit, the listener returns false, so the normal delete removes that digit and focus stays put. The next delete press then finds the box empty and steps back. This matches how single-digit code inputs usually behave: one press removes one digit, moving back where needed. Clearing the previous box, instead of only focusing it, means one delete press removes one digit. Otherwise the user would press delete, move back, and still see the wrong digit.

There is an interaction with the forward watchers to check. Calling setText("") on the previous box fires that box's watcher. The watcher tests for a length of exactly one, the length is zero, so it does nothing. The backward move cannot bounce focus forward again. The key listeners are also attached with setOnKeyListener, which does not touch the TextWatchers, so the forward chain stays as it is.

I write the five listeners inline as anonymous classes, like the five watchers above them, rather than behind a helper. The file's style is explicit per-box blocks, and keeping the backward chain in the same shape as the forward chain makes the pairing easy to read. Each listener names its own box and the one before it. The comment above the watchers, which claims clearing never moves focus back, becomes wrong, so I reword it to point at the new listeners. The class header comment, which describes only forward wiring, gets the same update.

In isvalidatedata the if/else-if chain already picks exactly one box, the first empty one. Adding requestFocus next to each setError focuses the same box that gets the error. Take boxes two and five empty. Today only the second box shows edt_2, and focus stays wherever it was. With the change, the second box shows edt_2 and also holds the cursor, so the user can type the missing digit straight away. The fifth box still gets no error until the second is filled, as before. The chain trims each value, so a box holding only a space counts as empty and gets focus. That is consistent with it getting the error.

In both failure branches, getAadhaarVerifyOTP reading "Msg" and getMobileVerifyOTP reading "msg", I add firstdigitet.requestFocus() after the six setText("") calls. The alert is shown first. Requesting focus while it is up is harmless, and when the user dismisses it the cursor is in box one, ready for the new code. The aadhaar branch carries a comment saying focus does not move after clearing. That stays true of the watchers, but the comment now has to say focus is sent back to the first box. If the "Msg" or "msg" key is missing, getString throws before the clearing code, and the catch only hides the dialog. This is unchanged, and in that case focus is not reset, just as the boxes are not cleared.

Nothing in the request bodies, endpoints, response parsing, saved preferences or login state changes. Otp is still built by concatenating the six boxes in order. The success path to HomeActivity is not touched.

There are two edge cases worth naming. Hardware keyboards always deliver KEYCODE_DEL. Most soft keyboards probably also send it for a delete in an empty field, which is exactly when the listener acts. A keyboard that does not would simply keep today's behaviour, so nothing gets worse. The other case is a delete press in box two while box one is already empty. Focus moves to box one and setText("") clears an already empty box, which is harmless. No listener exists on box one, so a further press there does nothing.

Here are concrete examples. Boxes one to three hold 1, 2 and 3, and focus is in the empty fourth box. Today a delete press leaves everything as it is. With the new listeners, the third box is cleared and focused, and the texts read 1, 2, empty, empty, empty, empty. Typing 4 puts it in box three, and the third watcher then moves focus to box four. In another case the server answers status false with a message. Today all boxes are cleared and a digit typed next goes into box six, so a later submit flags box one as empty. With the change, the same digit goes into box one and the forward chain carries on from there.

A test should pin down four things. A DEL key event on an empty fourth box leaves focus on the third and clears its text. A DEL on a non-empty box is not consumed and does not move focus. Submitting with the second box empty focuses the second box. After a false status response, the first box has focus and all six are empty. The existing login test already reaches an OtpActivity instance through askOtp, so these checks can probably build on that route.

@@ -2,7 +2,8 @@
  * Collects a six-digit one-time code typed into six single-character boxes and checks it against
  * one of two server endpoints, chosen by the "login" extra in the launching Intent. onCreate reads
  * the extras to set aadhaarLogin and the number shown on screen, and wires each box to move focus
- * forward once it is filled. Tapping the submit layout runs isvalidatedata, which builds Otp and
+ * forward once it is filled and back when delete is pressed in an empty box. Tapping the submit
+ * layout runs isvalidatedata, which builds Otp and
  * calls getAadhaarVerifyOTP or getMobileVerifyOTP. Both send a Volley JSON POST. On a true status
  * they save the returned user details, open HomeActivity and record the login state; otherwise
  * they show the server message and clear the boxes.
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,8 +125,8 @@
         });
 
         // Auto-advance chain: each watcher moves focus to the next box once its own box holds one
-        // character. The sixth box has no watcher, so focus stays there, and clearing a box never
-        // moves focus back.
+        // character. The sixth box has no watcher, so focus stays there. Watchers never move focus
+        // back; the key listeners registered after them handle that.
         firstdigitet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +215,73 @@
             }
         });
 
+        // Backward chain: pressing delete in an empty box moves focus to the previous box and
+        // clears it, so one press removes one digit. A box that still holds a digit lets the
+        // normal delete run. The first box has no listener because nothing comes before it.
+        seconddigitet.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && seconddigitet.getText().toString().isEmpty()) {
+                    firstdigitet.requestFocus();
+                    firstdigitet.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        thriddigitet.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && thriddigitet.getText().toString().isEmpty()) {
+                    seconddigitet.requestFocus();
+                    seconddigitet.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        fouthdigitet.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && fouthdigitet.getText().toString().isEmpty()) {
+                    thriddigitet.requestFocus();
+                    thriddigitet.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        fifthdigitet.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && fifthdigitet.getText().toString().isEmpty()) {
+                    fouthdigitet.requestFocus();
+                    fouthdigitet.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        sixthdigitet.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && sixthdigitet.getText().toString().isEmpty()) {
+                    fifthdigitet.requestFocus();
+                    fifthdigitet.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -242,22 +311,28 @@
         String Edit5 = fifthdigitet.getText().toString().trim();
         String Edit6 = sixthdigitet.getText().toString().trim();
 
-        // Only the first empty box gets an error. For example, if boxes two and five are empty,
-        // only the second box shows edt_2. Trimming means a box holding only a space counts as
-        // empty.
+        // Only the first empty box gets an error, and focus moves to it. For example, if boxes two
+        // and five are empty, only the second box shows edt_2 and takes focus. Trimming means a
+        // box holding only a space counts as empty.
         if (Edit1.isEmpty() || Edit2.isEmpty() || Edit3.isEmpty() || Edit4.isEmpty() || Edit5.isEmpty() || Edit6.isEmpty()) {
             if (Edit1.isEmpty()) {
                 firstdigitet.setError(getResources().getString(R.string.edt_1));
+                firstdigitet.requestFocus();
             } else if (Edit2.isEmpty()) {
                 seconddigitet.setError(getResources().getString(R.string.edt_2));
+                seconddigitet.requestFocus();
             } else if (Edit3.isEmpty()) {
                 thriddigitet.setError(getResources().getString(R.string.edt_3));
+                thriddigitet.requestFocus();
             } else if (Edit4.isEmpty()) {
                 fouthdigitet.setError(getResources().getString(R.string.edt_4));
+                fouthdigitet.requestFocus();
             } else if (Edit5.isEmpty()) {
                 fifthdigitet.setError(getResources().getString(R.string.edt_5));
+                fifthdigitet.requestFocus();
             } else if (Edit6.isEmpty()) {
                 sixthdigitet.setError(getResources().getString(R.string.edt_6));
+                sixthdigitet.requestFocus();
             }
         } else {
             // Concatenates the untrimmed texts in box order. For example, 1,2,3,4,5,6 gives
@@ -370,13 +445,15 @@
                                 showErrorAlert(msg);
                                 utility.HideProgressDialog();
                                 // Clearing the boxes resets them for a new attempt. The watchers
-                                // see a length of 0, so focus does not move.
+                                // see a length of 0 and do not move focus, so it is sent back to
+                                // the first box explicitly.
                                 firstdigitet.setText("");
                                 seconddigitet.setText("");
                                 thriddigitet.setText("");
                                 fouthdigitet.setText("");
                                 fifthdigitet.setText("");
                                 sixthdigitet.setText("");
+                                firstdigitet.requestFocus();
                             }
 
                         } catch (JSONException e) {
@@ -472,6 +549,7 @@
                                 fouthdigitet.setText("");
                                 fifthdigitet.setText("");
                                 sixthdigitet.setText("");
+                                firstdigitet.requestFocus();
                             }
 
                         } catch (JSONException e) {
